Removing a favourite from the favourites screen throws the reader back to the top of the list, because the whole list is rebuilt after each removal. With a long list of saved texts this gets tiresome when removing several entries in a row. After a removal, the list should reopen where the user was reading, or at the last remaining entry if the list got shorter past that point.

After the two deletes, the click handler clears the fragment's items and reloads every remaining text favourite from FAV_MSGS and MAINTAB. It then builds a fresh FavoritesAdapter and a fresh one-column GridLayoutManager and sets both on the RecyclerView. A new layout manager starts at position 0 with no saved state, so whatever scroll position the user had is thrown away. That is the only reason the list jumps to the top. The data reload itself is fine.

One option is to stop rebuilding and just remove one row from the existing adapter with a targeted notify. That would be a much bigger rework. The reload also drops favourites whose MAINTAB row is inactive, so the new list can differ from the old one by more than one row, and the handler depends on that. Keeping the rebuild and carrying the scroll position across it is smaller and leaves the list contents exactly as they are today. So I read the position from the old layout manager first, before the DB work and before items is cleared. Then, after setAdapter, I scroll the new manager back with scrollToPositionWithOffset. I also keep the pixel offset of the first visible child, taken from its top minus the RecyclerView's top padding, so a partly scrolled row stays where it was rather than snapping to the row's edge. The old manager is a GridLayoutManager, which extends LinearLayoutManager, so checking for LinearLayoutManager covers it and also tolerates any other linear manager the fragment might probably set elsewhere. This needs imports of LinearLayoutManager and RecyclerView from the same androidx package already in use. The new manager has to be held in a local variable instead of being created inline in the setLayoutManager call.

Edge cases. If the old manager is missing or not linear, or the list is empty, findFirstVisibleItemPosition gives NO_POSITION or is never called, and nothing is restored. The behaviour is then today's. If the reload leaves no items, restoring is skipped. If the remembered position is now past the end, which happens when the user removes the last rows, the target is clamped to items.size() - 1. The offset is dropped to 0 in that case, because it belonged to a different row. items is probably a List, given the clear and add calls already made on it, so size and isEmpty are available. currentUid, the adapter field and the DB handles are set as before.

Two examples. Suppose the user has scrolled so that position 7 sits at the top, 40 pixels above the padding, and removes a favourite further down. Today the rebuilt list shows position 0. With the change it calls scrollToPositionWithOffset(7, -40) and the view looks unchanged apart from the missing row. Now suppose the list has five entries, position 4 is first visible, and the user removes it. The new size is 4, the target clamps to 3, and the offset is 0, so the last remaining entry shows instead of the top.

A test should put a list far enough down, trigger the click, and check the new layout manager's first visible position. It should also cover the clamping case, and an empty-after-removal case where no scroll call happens.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.feed.core.AppDatabase;
 import app.feed.core.data.MessageItem;
@@ -27,6 +29,19 @@
     @Override
     public void onClick(View v) {
         int uid = Integer.parseInt(v.getTag().toString());
+
+        // Remember where the list is scrolled to, so the rebuilt list below can reopen at the same
+        // place instead of jumping back to the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager oldManager = owner.fragment.recyclerView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            View firstView = firstVisible == RecyclerView.NO_POSITION ? null : oldManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - owner.fragment.recyclerView.getPaddingTop();
+            }
+        }
         owner.writeDb = owner.writeHelper.getWritableDatabase();
 
         // A rawQuery cursor runs its statement only when first read, so moveToFirst is what
@@ -101,8 +116,17 @@
         // through the fragment instance.
         owner.fragment.adapter = owner.fragment.new FavoritesAdapter(owner.fragment.getContext(), owner.fragment.items);
         // With one column, each favourite text takes a full row.
-        owner.fragment.recyclerView.setLayoutManager(new GridLayoutManager(owner.fragment.recyclerView.getContext(), 1));
+        GridLayoutManager newManager = new GridLayoutManager(owner.fragment.recyclerView.getContext(), 1);
+        owner.fragment.recyclerView.setLayoutManager(newManager);
         owner.fragment.recyclerView.setAdapter(owner.fragment.adapter);
+
+        // Reopen at the remembered position; if the list is now shorter than that, show the last
+        // remaining favourite instead, without the old offset which belonged to another row.
+        if (firstVisible != RecyclerView.NO_POSITION && !owner.fragment.items.isEmpty()) {
+            int target = Math.min(firstVisible, owner.fragment.items.size() - 1);
+            int offset = target == firstVisible ? firstOffset : 0;
+            newManager.scrollToPositionWithOffset(target, offset);
+        }
 
     }
 }
